The task adapter only offers a list that the caller must change behind its back and then notify about. Clicks also report a position saved when the row was bound. After a row is removed or moved with a fine-grained notify, later rows report the wrong item, and the last row can even crash on click. The adapter should let callers replace the whole list, read one item, remove an item and replace an item, with rows redrawn correctly each time. A click should always report the row's current position and item.

The adapter binds one ModelTaskTypeDetails per row from a list it received in the constructor and never copies. The header comment says the caller owns that list and must notify the adapter after changing it. There is no method on the adapter for changing what it shows. A fragment that wants to drop a finished item or reload the task has to reach into its own list and pick the right notify call itself. Two fragments, one for the complete page and one for the uncomplete page, build this adapter and set a click listener on it. Both are natural places where items get removed or refreshed.

The click handling makes this fragile. In onBindViewHolder the anonymous listener closes over the final position parameter. The row's item is fetched with dataList.get(position) only when the click happens. That position is the one the row had when it was last bound. notifyItemRemoved and notifyItemInserted do not rebind the rows that only shift, so their stored position goes stale.

Take a list of three items, A, B and C. Suppose the caller removes A and calls notifyItemRemoved(0). Rows B and C are not rebound and still hold positions 1 and 2. Clicking B's row passes position 1 and dataList.get(1) to the listener, and that is now C. Clicking C's row calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. notifyDataSetChanged avoids this, because it rebinds everything.

I want two things. First, clicks should read the position at click time. Second, the adapter should offer a small set of operations that change the list and send the matching notification. For the first, holder.getAdapterPosition() is the standard answer. It reflects pending structural changes, and it returns RecyclerView.NO_POSITION while a row is being removed or has no valid place. In that case the click should simply be ignored, since no item belongs to it. With this, clicking B's row in the example gives position 0 and item B, and clicking C's row gives position 1 and item C.

I keep the existing fallback that passes a fresh ModelTaskTypeDetails when dataList is null. With a null list getItemCount returns 0, so no row can be clicked anyway, but I leave the expression as it is. I also keep the rule that the listener is attached only if it was set before binding. Changing that would make every row clickable even without a listener, which is a visible difference nobody asked for.

For the operations, the code suggests two shapes. One is to copy the list into the adapter and own it privately. That would break the contract the header describes. It would also mean callers' later direct edits no longer show up, and those callers pass their own list today and expect it to be the one shown. So the adapter keeps working on the caller's reference. setDataList swaps the reference, which may be null and then shows nothing, and calls notifyDataSetChanged. removeItem removes from that same list, so the caller's list shrinks too, then calls notifyItemRemoved and returns the removed item. updateItem sets the element and calls notifyItemChanged. getItem gives read access. None of them need notifyItemRangeChanged, because the clicks no longer depend on bound positions.

Edge cases. Every operation that takes a position checks it against the current list through one private helper. A null list, a negative index or an index at or past size() makes getItem and removeItem return null and updateItem do nothing, instead of throwing. An item that is itself null is still a valid element, so the bounds check works on indexes, not on what getItem returns. If the caller passes an unmodifiable list, removeItem and updateItem will throw the list's own UnsupportedOperationException, and a fixed-size list makes removeItem throw it. That is the list's contract and not something the adapter should hide. I note in the comments that these methods change the caller's list.

Other parts of the file need updates to stay true. The header comment currently says the caller must always notify. It has to say that the new methods notify by themselves, while direct edits to the list still need a notify call. The comment inside the click handler says the item is fetched using the position captured at bind, and that becomes false, so it must describe the click-time position instead. The isComplete sentence and the logging stay untouched. No new import is needed, because RecyclerView is already imported for NO_POSITION. The constructor, setOnItemClickListener and the callers' usage keep their current signatures and behaviour.

A test should pin down a few things. Build an adapter over three items, attach it to a RecyclerView, call removeItem(0), and click what is now the first row: the listener should receive position 0 and the former second item, with no exception on the last row. removeItem(5) and removeItem(-1) should return null and leave the count unchanged. setDataList(null) should give a count of 0. updateItem(1, x) should make getItem(1) return x and leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a task as product name, location number and quantity, one row per
- * ModelTaskTypeDetails. The list is used as given and read again on click, so the caller owns it
- * and must notify the adapter after changing it. The isComplete flag is only written to the log
- * when rows are created.
+ * ModelTaskTypeDetails. The list is used as given and read again on click, so the caller owns it.
+ * setDataList, removeItem and updateItem change that same list and notify the adapter themselves;
+ * changes made to the list directly must still be followed by a notify call. The isComplete flag
+ * is only written to the log when rows are created.
  */
 package czmy.erp.main.ui.adapter.task;
 
@@ -64,9 +65,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item passed on is fetched from the list at click time, using the
-                    // position captured at bind.
-                    onItemClickListener.onClick(v,position,dataList == null ? (new ModelTaskTypeDetails()):(dataList.get(position)));
+                    // The position and the item are both read at click time, so rows shifted by
+                    // removeItem or other fine-grained notifies report where they are now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(v,currentPosition,dataList == null ? (new ModelTaskTypeDetails()):(dataList.get(currentPosition)));
                 }
             });
         }
@@ -79,7 +84,56 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null if the list is null or the position
+     * lies outside it.
+     */
+    public ModelTaskTypeDetails getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ModelTaskTypeDetails> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the given list instead of the current one and redraws all rows. The adapter keeps the
+     * reference, so the caller still owns the new list. A null list shows no rows.
+     */
+    public void setDataList(List<ModelTaskTypeDetails> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list, which is the caller's list too, and
+     * removes its row. Returns the removed item, or null if the position lies outside the list.
+     */
+    public ModelTaskTypeDetails removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ModelTaskTypeDetails removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given item at the given position of the list and redraws that row. Does nothing if
+     * the position lies outside the list.
+     */
+    public void updateItem(int position, ModelTaskTypeDetails item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
 }
